Each refresh cycle looks at only the first five open orders in the list. An open order further down never gets its chat preview refreshed by this job, even when those five are all up to date. A user with many open orders can therefore miss unread messages on the lower ones.

Every open order with a missing or outdated preview, or with unread messages, should get refreshed within a few cycles. Keep at most five refreshes per cycle. When more than five orders need one, they should share the refreshes, even if that means the top orders wait sometimes.

After paging, the job filters `loadedOrders` down to the rows whose status is in `openStatuses`, takes the first five, and only then asks whether each of them needs a refresh. An order needs one when `chatPreviews` has no entry for it, when the cached `version` differs from `updatedAt`, or when `unreadCount` is above zero. The cause of the problem is the order of these two steps. The limit of five applies to the orders that are examined, although its purpose is probably to bound the number of requests.

The sixth open order is therefore never examined while five others stand above it. Suppose orders A to F are open, A to E have current previews with no unread messages, and F has no preview at all. Today the loop visits A to E, refreshes none of them and stops, so the cycle makes no preview refresh and F stays without a preview. The next cycle does exactly the same, unless one of the first five closes or the list order changes.

The obvious small fix is to filter by need first and take five afterwards. That solves the example with F, but it is not enough. An order with unread messages qualifies again in every cycle until its count drops to zero, and an order without a cached preview qualifies again if its refresh does not store one. Five such orders at the top would still occupy all five places, and the orders below them would starve as before.

So I want the orders that need a refresh to take turns. `ChatPreviewTurns` stores an increasing number for each order when it is refreshed, and `arrange` sorts the open orders by that number. An order that has never been refreshed counts as -1 and comes first. Because `sortedBy` is stable, orders with equal numbers keep their relative order from the list, so the first round still starts at the top. The object is created once before the `while` loop, next to `fullyLoaded`, because the turns have to survive from one cycle to the next.

Raising the limit, or dropping it, would also reach every order, but the number of requests in a cycle that repeats every 8 seconds would then grow with the number of open orders. I keep the limit at five and name it `PREVIEWS_PER_CYCLE`. What changes is its meaning: it now counts refreshes made, so an order that is skipped because its preview is current no longer uses up a place. A cycle can therefore make more refreshes than it does today, but never more than five.

With seven open orders A to G that all keep unread messages, the present code refreshes A to E in every cycle and never reaches F or G. With turns, the first cycle refreshes A to E and gives them the numbers 0 to 4. The second cycle starts with F and G, which are still at -1, and continues with A, B and C. The third starts with D and E, then takes F, G and A. The price is that A to E are no longer refreshed in every cycle once more than five orders compete, which is what sharing the limit means. When five or fewer need a refresh, all of them still get one in each cycle, although the requests may run in a different order.

I keep the need check inside the loop instead of filtering the whole list in advance. The present code reads `chatPreviews` just before each refresh, and `refreshChatPreview` is probably a network call, so an entry may change while an earlier order is being refreshed. Moving the condition into `needsChatPreview` leaves its three cases as they are. The turn is recorded before the call, so an order whose refresh brings no result still goes to the back instead of blocking the others.

The stored turns must not grow without limit in a job that runs forever. `arrange` therefore drops the entries of orders that are not in the open list it receives. An order that closes and later reopens is treated as never refreshed, which seems right to me. The header comment also has to explain how the five refreshes are shared, since its present wording says nothing about which orders get them.

Tests can target `ChatPreviewTurns` directly, because it needs neither a `Context` nor a network. They should pin down that unrecorded orders keep their given order and precede recorded ones, that recorded orders come back least recent first, and that an order missing from one `arrange` call loses its turn. A test of the job itself should cover the case where five current previews stand above an order without one, and should check that no cycle makes more than five refreshes.

@@ -1,6 +1,7 @@
 /*
  * Runs forever, waking every 8 seconds to page the order inbox into a shared list while the user
- * is marked logged in, then refreshing chat previews for up to five open orders. Each page is
+ * is marked logged in, then refreshing chat previews for up to five open orders that need it.
+ * When more than five need it, they take turns, least recently refreshed first. Each page is
  * merged with the rows already shown and resorted, and only the first page is written to the inbox
  * cache. Once a cycle has reached the end, later cycles stop paging after the pages that cover the
  * last open order.
@@ -15,6 +16,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Caps the chat preview refreshes per cycle; orders with a current preview do not count.
+private const val PREVIEWS_PER_CYCLE = 5
+
+/*
+ * Remembers when each open order last had its chat preview refreshed, so that orders competing
+ * for the few refreshes of a cycle take turns.
+ */
+internal class ChatPreviewTurns {
+    private val turns = mutableMapOf<Any, Long>()
+    private var nextTurn = 0L
+
+    // Orders never refreshed come first, in the order given, then the least recently refreshed.
+    fun arrange(openOrders: List<ServerOrderRow>): List<ServerOrderRow> {
+        // Forget orders that are no longer open
+        turns.keys.retainAll(openOrders.map { it.id }.toSet())
+        return openOrders.sortedBy { turns[it.id] ?: -1L }
+    }
+
+    fun record(order: ServerOrderRow) {
+        turns[order.id] = nextTurn++
+    }
+}
+
+private fun needsChatPreview(order: ServerOrderRow): Boolean {
+    val cached = chatPreviews[order.id] ?: return true
+    return cached.version != order.updatedAt || cached.unreadCount > 0
+}
+
 internal suspend fun OrderRefreshJob(
     context: Context,
     loadedOrders: MutableState<List<ServerOrderRow>>,
@@ -23,6 +52,8 @@
 ) {
     // Set once the inbox has been paged through to its end
     var fullyLoaded = false
+    // Kept across cycles so that every open order gets its turn
+    val previewTurns = ChatPreviewTurns()
     while (true) {
         val canSync = context.getSharedPreferences("velvovik_auth", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)
         if (canSync) {
@@ -57,14 +88,16 @@
                 // After a full load, only re-fetch the pages that cover the active orders
             } while (hasMore && (!fullyLoaded || offset < activeCount))
 
-            val prioritizedOpen = loadedOrders.value
-                .filter { it.status.uppercase() in openStatuses }
-                .take(5)
-            prioritizedOpen.forEach { order ->
-                val cached = chatPreviews[order.id]
-                if (cached == null || cached.version != order.updatedAt || cached.unreadCount > 0) {
-                    refreshChatPreview(context, order)
-                }
+            val openOrders = loadedOrders.value.filter { it.status.uppercase() in openStatuses }
+            var refreshed = 0
+            for (order in previewTurns.arrange(openOrders)) {
+                if (refreshed == PREVIEWS_PER_CYCLE) break
+                // Checked right before the refresh, as the preview may have changed meanwhile
+                if (!needsChatPreview(order)) continue
+                // Recorded first, so an order whose refresh brings nothing still goes to the back
+                previewTurns.record(order)
+                refreshChatPreview(context, order)
+                refreshed++
             }
         }
         // Set even when logged out or after an error.
